The ward sync worker's run loop does everything in one long block. It reads the preferences, converts each cursor row into a JSON entry, wraps the batch, writes the request and reads the reply. Two catch clauses do exactly the same thing. The preferences file name "login_filename" is also spelled out in three separate places. This makes the loop hard to follow and easy to break when one step changes. I want the loop to read as a short sequence of steps, with each step and the preferences lookup defined once. The requests sent, the rows marked synced and the retry behaviour must stay exactly as they are.

Today the worker's run method holds the whole sync pass inline. It reads the session id from the "login_filename" preferences and fetches the unsynced cursor. It declares a params object and a DataOutputStream up front. Then, inside the if on c.moveToFirst(), it opens and configures the connection and loops over rows, building an entry with six fields from each. After that it wraps the array as {"params":{"collectedbarcodes":[...]}}, writes it, reads the reply line by line, parses it and hands it to onPostExecute. Around all of this there are two catch clauses, one for JSONException and one for Exception, and both only print the stack trace.

The length is not the real problem. The problem is that three separate concerns are interleaved: turning one cursor row into a JSON entry, sending a batch and parsing the reply, and the loop bookkeeping (cursor, connection, sleep). The params and wr variables are declared far from where they are used only because everything shares one scope. A reader has to keep the whole block in mind to see that, for example, the barcode list is filled only after the entry for that row has been built successfully.

The second duplication is the preferences lookup. getSharedPreferences("login_filename", 0) appears once in run, once in onPostExecute and once in processFinish. These three must agree, because processFinish saves a session that the next pass reads back. A typo in any one copy would silently break re-login. I want that name stated once, with the lookup behind one small method on the service, so the inner class can call it directly.

I am splitting the work into two helpers inside datasyncer. The first builds one entry from the cursor's current row. The second takes the already opened connection and the array, wraps the batch, writes it, reads the reply and returns the parsed JSONObject. The run loop then says what it does: build entries, remember barcodes, post, hand the result on.

I considered moving the connection opening into the send helper and disconnecting in its own finally. That changes behaviour in a small but real way. Today a failure in disconnect() inside run's finally triggers the continue, which skips the sleep. If disconnect moved into a helper, that failure would fall into the Exception catch and the loop would sleep instead. So the connection stays a local of run, opened at the same point as now (before the row loop). It is still disconnected in the same finally, and the helper only uses it.

For the same reason I keep the barcodesToSyncW bookkeeping in run, not in the entry helper. The list is still recreated at the same moment, before the connection is opened. The add of c.getString(1) still happens only after the entry for that row has been built and put into the array. If the entry helper throws, the barcode for that row is not added, which matches today's order where the add is the last statement of the loop body. onPostExecute is not reached in that case anyway, so nothing is marked.

Inside the entry helper I read the timestamp once and take the date as its first ten characters. Today the code calls c.getString(3) twice, once with substring(0, 10) and once for ward_time. Both calls return the same column value, so reading it once gives the same date and ward_time. A null timestamp still throws a NullPointerException on the substring, and a value shorter than ten characters still throws from substring. Either way the batch is abandoned as before. The field order of the puts (date, ward_time, barcode, weight, category_id, ward_id) stays the same, so the body is byte for byte what the server receives today.

Take a row with barcode "312345", weight 2.5 and timestamp "2020-01-15 10:30:00". Under the present lines the entry is date "2020-01-15", ward_time "2020-01-15 10:30:00", barcode "312345", weight 2.5, category_id 3, ward_id 12345, and "312345" is appended to the list. Under the new lines the entry helper returns the same object, it is put into the array, and run appends the same barcode. With only that row, postBatch writes {"params":{"collectedbarcodes":[that entry]}}, the same body as before.

Now take a barcode "AB1234". Today Integer.parseInt("A") throws a NumberFormatException inside the do loop before the add. The Exception catch logs it, finally closes the cursor and disconnects the never-used connection, and the loop sleeps. With the new lines the same exception is thrown from the entry helper inside the same do loop. It reaches the single remaining catch and follows the same finally and sleep path.

Merging the two catch clauses is safe. JSONException is an Exception, and both bodies only call e.printStackTrace(). One catch of Exception gives identical handling. I keep the comment that every failure is only logged and retried, because that is still true.

The send helper declares IOException and JSONException. getOutputStream, getInputStream, readLine and getBytes("UTF-8") all throw IOException or subclasses of it, and the JSON puts and the final parse throw JSONException. That needs an import of java.io.IOException. The reply is still read in full, joined with '\r' and parsed as one object, so a non-JSON reply still throws before onPostExecute and nothing is marked synced. InputStream stays in use inside the helper, so that import is still needed.

For the preferences I add a constant holding "login_filename" and a method on the service returning getSharedPreferences with that name and mode 0. run uses it for the session id, onPostExecute passes it straight to utility.Login, and processFinish passes it to utility.saveSession. In processFinish the lookup stays inside the try, so a NullPointerException from a missing "result" object is still caught by the same branch. The stored key names "session_id" and "session_expiry" are untouched, so previously saved sessions still load. The service's public shape does not change. The activity still builds its intent from the class, and the Robolectric test still creates it the same way, so neither needs adjusting.

The comments move with the code. The timestamp and barcode-layout explanations belong on the entry helper now. The body-shape and reply-buffering comments belong on the send helper. The loop keeps a short note that an unparseable row abandons the batch. A test should pin down that a cursor with one well-formed row produces a POST body whose single entry has the values above. It should also check that a malformed barcode or short timestamp leaves every row unsynced, and that a "success" reply marks exactly the sent barcodes. Those are the observable contracts this restructuring must keep.

@@ -24,6 +24,7 @@
 import com.callavia.softwarescanner.utils.utility;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -77,6 +78,15 @@
          * Set in onCreate and used by the worker to get the barcodedb instance.
          */
         Context mcontext;
+    /**
+     * Preferences file holding the session id and expiry; the worker reads it on every pass and
+     * processFinish writes a fresh login into it.
+     */
+    private static final String LOGIN_PREFS = "login_filename";
+
+    SharedPreferences loginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, 0);
+    }
     private final class datasyncer implements Runnable,IAsyncResponse
     {
 
@@ -95,13 +105,10 @@
                 try {
                     // The session id is read on every pass, so one saved by processFinish is used
                     // on the next request; with no saved id the header is an empty string.
-                    SharedPreferences pref = getSharedPreferences("login_filename", 0);
-                    String session_id = pref.getString("session_id", "");
+                    String session_id = loginPreferences().getString("session_id", "");
                     barcodedb db = barcodedb.getInstance(mcontext);
                     // Cursor columns used: 1 barcode, 2 weight, 3 timestamp.
                     c = db.getBarcodestoSyncWards();
-                    JSONObject params = new JSONObject();
-                    DataOutputStream wr;
 
                     // With no unsynced rows, no connection is opened and the worker just sleeps.
                     if(c!=null && c.moveToFirst() )
@@ -115,68 +122,20 @@
                         connection.setDoInput(true);
                         connection.setDoOutput(true);
                         do {
-
-                            // The first ten characters of the timestamp become "date" and the full
-                            // string is sent as "ward_time"; a shorter value throws and abandons
-                            // the whole batch for this pass.
-                            String date = c.getString(3).substring(0, 10);
-                            String ward_time = c.getString(3);
-
-                            String barcode = c.getString(1);
-                            // Barcode layout: the first digit is the category and the next five
-                            // digits are the ward, so "312345..." gives category 3 and ward 12345.
-                            // A non-numeric prefix throws, the outer catch skips the batch, and
-                            // the rows stay unsynced for the next try.
-                            int category_id = Integer.parseInt(barcode.substring(0, 1));
-                            int ward_id = Integer.parseInt(barcode.substring(1, 6));
-                            double weight = c.getDouble(2);
-                            JSONObject json = new JSONObject();
-                            json.put("date", date);
-                            json.put("ward_time", ward_time);
-                            json.put("barcode", barcode);
-                            json.put("weight", weight);
-                            json.put("category_id", category_id);
-                            json.put("ward_id", ward_id);
-                            array.put(json);
+                            // A row that cannot be turned into an entry throws before its barcode
+                            // is listed, and the whole batch is abandoned for this pass.
+                            array.put(toWardEntry(c));
                             barcodesToSyncW.add(c.getString(1));
-
                         } while (c.moveToNext());
 
-                        // The body has the shape {"params":{"collectedbarcodes":[...]}}.
-                        JSONObject json = new JSONObject();
-                        json.put("collectedbarcodes", array);
-                        params.put("params", json);
-
-                        wr = new DataOutputStream(connection.getOutputStream());
-                        wr.write(params.toString().getBytes("UTF-8"));
-                        wr.flush();
-                        wr.close();
-                        // read the response
-                        InputStream is = connection.getInputStream();
-                        // The whole reply is buffered, with lines joined by '\r', before it is
-                        // parsed as one JSON object.
-                        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-
-                        // Read Server Response
-                        while ((line = rd.readLine()) != null) {
-                            response.append(line);
-                            response.append('\r');
-                        }
-                        rd.close();
-                        // A reply that is not JSON throws here, so nothing is marked synced.
-                        JSONObject result = new JSONObject(response.toString());
-                        onPostExecute(result);
+                        onPostExecute(postBatch(connection, array));
                     }
 
                 }
-                catch (JSONException e) {
+                catch (Exception e) {
 
                     // Every failure is only logged; the loop still sleeps and retries the same
                     // unsynced rows.
-                    e.printStackTrace();
-                } catch (Exception e) {
                     e.printStackTrace();
                 }
                 finally{
@@ -206,6 +165,64 @@
             }
         }
         /**
+         * Builds one batch entry from the cursor's current row.
+         */
+        private JSONObject toWardEntry(Cursor c) throws JSONException {
+            // The first ten characters of the timestamp become "date" and the full string is sent
+            // as "ward_time"; a shorter value throws and abandons the whole batch for this pass.
+            String ward_time = c.getString(3);
+            String date = ward_time.substring(0, 10);
+
+            String barcode = c.getString(1);
+            // Barcode layout: the first digit is the category and the next five digits are the
+            // ward, so "312345..." gives category 3 and ward 12345. A non-numeric prefix throws,
+            // the outer catch skips the batch, and the rows stay unsynced for the next try.
+            int category_id = Integer.parseInt(barcode.substring(0, 1));
+            int ward_id = Integer.parseInt(barcode.substring(1, 6));
+            double weight = c.getDouble(2);
+            JSONObject json = new JSONObject();
+            json.put("date", date);
+            json.put("ward_time", ward_time);
+            json.put("barcode", barcode);
+            json.put("weight", weight);
+            json.put("category_id", category_id);
+            json.put("ward_id", ward_id);
+            return json;
+        }
+
+        /**
+         * Sends the entries over the opened connection and returns the reply parsed as one JSON
+         * object; the caller still disconnects the connection.
+         */
+        private JSONObject postBatch(HttpURLConnection connection, JSONArray array) throws IOException, JSONException {
+            // The body has the shape {"params":{"collectedbarcodes":[...]}}.
+            JSONObject json = new JSONObject();
+            json.put("collectedbarcodes", array);
+            JSONObject params = new JSONObject();
+            params.put("params", json);
+
+            DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+            wr.write(params.toString().getBytes("UTF-8"));
+            wr.flush();
+            wr.close();
+            // read the response
+            InputStream is = connection.getInputStream();
+            // The whole reply is buffered, with lines joined by '\r', before it is parsed as one
+            // JSON object.
+            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            StringBuilder response = new StringBuilder();
+            String line;
+
+            // Read Server Response
+            while ((line = rd.readLine()) != null) {
+                response.append(line);
+                response.append('\r');
+            }
+            rd.close();
+            // A reply that is not JSON throws here, so nothing is marked synced.
+            return new JSONObject(response.toString());
+        }
+        /**
          * An "error" object triggers a re-login only for the session-expired message, and other
          * errors are ignored. Without an error, "result" must equal "success" for the barcodes to
          * be marked, and a missing "result" counts as "error".
@@ -218,8 +235,7 @@
                 // so no login is attempted.
                 String errMessage = error.optString("message", "Active");
                 if (errMessage.equals("Odoo Session Expired")) {
-                    SharedPreferences pref = getSharedPreferences("login_filename", 0);
-                    utility.Login(pref, this);
+                    utility.Login(loginPreferences(), this);
                 }
             } else {
                 String status = result.optString("result", "error");
@@ -238,10 +254,9 @@
             // branch ("Failed to login"). A missing session_id throws JSONException, while a
             // missing session_expiry is saved as 0.
             try {
-                SharedPreferences pref = getSharedPreferences("login_filename", 0);
                 JSONObject json = result.optJSONObject("result");
 
-                utility.saveSession(pref, json.getString("session_id"), json.optLong("session_expiry"));
+                utility.saveSession(loginPreferences(), json.getString("session_id"), json.optLong("session_expiry"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
